Pulling down on the similar-picture results grid looks like a refresh, but it only resets the internal page counter and stops the spinner after half a second. Nothing is reloaded and the grid keeps every page it already shows. As a result, the next pull-up asks for page 2 again and appends matches that are already on screen. Pull-down should reload the first page of matches for the same query image and replace the grid with it, so that paging continues cleanly from there. If the reload fails or is canceled, the grid and the paging position should stay as they were.

Today the pull-down handler in initView sets page to 1 and posts a runnable that calls onRefreshComplete after 500 ms. Its own comment says it sends no request and the grid keeps what it already shows. The pull-up handler increments page, builds an UploadSearchParams carrying imageID and the new page, and calls viSearch.uploadSearch. Because isNewSerach is false at that point, onSearchResult appends the returned list with adapter.setData(..., false).

Those two handlers work against each other. Say the user has pulled up twice, so the grid holds pages 1, 2 and 3 and page is 3. A pull-down sets page to 1 but the adapter still holds three pages. The next pull-up then requests page 2 and appends it, so page 2's matches appear twice, and page 3's matches appear twice after the following pull-up. The gesture says "refresh", yet it leaves the data alone and quietly corrupts the paging position.

The obvious minimal fix would be to stop resetting page on pull-down and leave the gesture as a cosmetic no-op. That hides the duplication, but the gesture still does nothing. The other option the code suggests is reusing the isNewSerach restart path, which finishes this activity and opens a fresh one. That path exists for a newly uploaded picture, and it carries imagepath and uploadSearchParams forward. For a reload of the same query it would rebuild the whole screen and lose the scroll state for no reason. The id-based search that pull-up already uses is the natural tool, because it needs only imageID, which initBundle takes from the first result page.

I want a reload of page 1 by image id whose answer replaces the adapter contents rather than being appended to them. The adapter already supports this through the isclean argument of setData, which initOnePage uses for the first page. What is missing is a way for onSearchResult to know whether an incoming non-restart result belongs to a reload or to a pull-up. I will add a boolean isRefreshing that the pull-down handler sets just before it sends the request, and pass it straight through as isclean. A reload then clears and fills the list, and a pull-up result still appends as before.

The page counter needs care when a reload does not succeed. If pull-down sets page to 1 and the request then fails, the grid still shows the old pages, and page 1 would once more point into the middle of them. So before resetting, I remember the current value in pageBeforeRefresh. onSearchError and onSearchCanceled put it back when isRefreshing is set, and they clear the flag. In onSearchError this branch goes before the existing rollback. A reload must not also run page--, or a failed reload from page 3 would end at 2 instead of 3. The existing rule that a failed pull-up undoes its own increment stays in the else branch, still guarded by !isNewSerach.

There is one more failure shape. onSearchResult already tolerates a null resultList and only skips setData. If a reload comes back null, the grid keeps its old content, so page should also return to pageBeforeRefresh in that case. Outside the restart branch, onSearchResult clears isRefreshing before it calls onRefreshComplete, so a later pull-up result is never mistaken for a reload.

The request-building code for pull-up and the new pull-down would be identical apart from the page number. I will move it into a small private method, searchPageById, that takes the page to ask for. It keeps the current order of calls: setImId, then setPage on the base params, then DataHelper.setIdSearchParams, then uploadSearch. That order stays because the page was always set before the DataHelper call, and I do not know what setIdSearchParams does to the other base params. It probably only fills in defaults, but keeping the order avoids relying on that.

When imageID is empty there is nothing to reload. That happens when initBundle found no result page in IntentHelper. In that case pull-down keeps its current behaviour exactly: page goes to 1 and the spinner stops after 500 ms through the Handler, so the Handler import stays in use. I will not add a guard to pull-up for the same case, because that is a separate concern and outside this feature.

The isNewSerach branch of onSearchResult does not change and is still checked first. If a crop or gallery upload starts while a reload is in flight, its result restarts the screen as before, whatever isRefreshing holds. A late error arriving with isRefreshing still set only restores page on a screen that is about to close, which is harmless. I am deliberately not clearing isRefreshing in ImageProcessRunnable.run, because that method runs on a worker thread and touching the flag there adds nothing.

The header is left alone. initHeadView binds the top match from resultListOnePage once, sets click handlers, and hides the result section when the list is empty. A reload returns the same query's first page, so the top match should be the same. Re-running that binding would re-find views and re-attach listeners for no visible gain. I will also not replace resultListOnePage or imageID with the reloaded result. imageID is the query's id and should not change between pages.

Several comments need updating so they stay true. The page field doc says pull-down resets it to 1. It should also say that a failed or canceled reload puts back the previous value. The imageID doc says pull-up searches by this id, and now pull-down does too. The comment inside onPullDownToRefresh currently says no request is sent, which will be false. The comment in onSearchResult should mention that a reload replaces the grid, and the one in onSearchError should cover the reload case alongside the pull-up example.

Here are two worked examples. First, the grid holds pages 1 to 3 and page is 3. Today a pull-down leaves three pages on screen with page at 1, and the next pull-up appends page 2 a second time. With the change, the pull-down sets pageBeforeRefresh to 3 and page to 1, and asks for page 1 by imageID. The result replaces the adapter list with page 1 alone, and the next pull-up asks for page 2 and appends it with no duplicates. Second, the same starting state but the reload fails. Today there is no request, so only the counter drops to 1. With the change, onSearchError sees isRefreshing, restores page to 3, clears the flag and ends the spinner. The grid still shows pages 1 to 3, and the next pull-up asks for page 4.

Callers are unaffected. The main activity still puts the first page and the upload params into IntentHelper under StringresultListOnePage and StringUploadSearchParams. The test still uses mCutfile, and the restart after a fresh upload still opens this class with the "imagepath" extra. No public names, keys or extras change.

A test should pin down three behaviours. A successful pull-down after one or more pull-ups leaves the adapter count equal to the size of the reloaded page, and the next id-search request carries page 2. A failed or canceled reload leaves both the adapter count and the next requested page as they were before the pull-down. A failed pull-up still rolls page back by exactly one. It is also worth checking that pull-down with no stored result page sends no search at all.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Page number of the last requested result page. Pull-up raises it before each request, a
-	 * failed paging request rolls it back, and pull-down resets it to 1.
+	 * failed paging request rolls it back, and pull-down resets it to 1 while it reloads the first
+	 * page; a failed or canceled reload puts back the value it had before the pull-down.
 	 */
 	private int page = 1;
 
@@ -92,6 +93,15 @@
 	 * then restarts the screen instead of appending, and onSearchError leaves page untouched.
 	 */
 	private boolean isNewSerach = false;
+
+	/**
+	 * True while a pull-down reload of the first page is in flight. onSearchResult then replaces
+	 * the grid content instead of appending, and a failed or canceled reload restores page.
+	 */
+	private boolean isRefreshing = false;
+
+	/** Value of page before the current pull-down reload, restored if the reload does not succeed. */
+	private int pageBeforeRefresh = 1;
 
 	private ImageProcessRunnable imageProcessRunnable;
 
@@ -113,8 +123,8 @@
 	private String imagePath;
 
 	/**
-	 * Image id of the query, returned with the first result page; pull-up searches by this id
-	 * instead of uploading the picture again.
+	 * Image id of the query, returned with the first result page; pull-up and pull-down search by
+	 * this id instead of uploading the picture again.
 	 */
 	private String imageID;
 
@@ -183,16 +193,25 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
-				// Pull-down only resets the page counter and ends the refresh animation after 500
-				// ms. It sends no request, so the grid keeps what it already shows.
+				// Pull-down reloads the first page of matches for the stored image id, and
+				// onSearchResult replaces the grid content with it. Without an image id there is
+				// nothing to reload, so it only resets the page counter and ends the refresh
+				// animation after 500 ms.
+				if (TextUtils.isEmpty(imageID)) {
+					page = 1;
+					new Handler().postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							pullToRefreshStaggeredGridView.onRefreshComplete();
+						}
+					}, 500);
+					return;
+				}
+				pageBeforeRefresh = page;
 				page = 1;
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						pullToRefreshStaggeredGridView.onRefreshComplete();
-					}
-				}, 500);
+				isRefreshing = true;
+				searchPageById(page);
 			}
 
 			@Override
@@ -200,13 +219,21 @@
 				// Requests the next page of matches for the stored image id. The result arrives in
 				// onSearchResult while isNewSerach is still false, so it is appended.
 				page++;
-				UploadSearchParams params = new UploadSearchParams();
-				params.setImId(imageID);
-				params.getBaseSearchParams().setPage(page);
-				DataHelper.setIdSearchParams(params.getBaseSearchParams());
-				viSearch.uploadSearch(params);
+				searchPageById(page);
 			}
 		});
+	}
+
+	/**
+	 * Asks ViSearch for the given result page of matches for imageID. The answer arrives in
+	 * onSearchResult, onSearchError or onSearchCanceled.
+	 */
+	private void searchPageById(int pageNumber) {
+		UploadSearchParams params = new UploadSearchParams();
+		params.setImId(imageID);
+		params.getBaseSearchParams().setPage(pageNumber);
+		DataHelper.setIdSearchParams(params.getBaseSearchParams());
+		viSearch.uploadSearch(params);
 	}
 
 	private void initHeadView() {
@@ -421,7 +448,8 @@
 	@Override
 	public void onSearchResult(ResultList resultList) {
 		// After a fresh upload, this screen closes and a new instance starts with the new results
-		// handed over through IntentHelper. Otherwise the page from a pull-up is appended.
+		// handed over through IntentHelper. Otherwise the page from a pull-down reload replaces
+		// the grid content, and the page from a pull-up is appended.
 		if (isNewSerach) {
 			finish();
 			Intent intent = new Intent(this, SerachSimplePicActivity.class);
@@ -431,18 +459,26 @@
 			startActivity(intent);
 		} else {
 			if (resultList != null) {
-				adapter.setData(resultList.getImageList(), false);
-			}
+				adapter.setData(resultList.getImageList(), isRefreshing);
+			} else if (isRefreshing) {
+				// The grid keeps its old pages, so the page counter must match them again.
+				page = pageBeforeRefresh;
+			}
+			isRefreshing = false;
 			pullToRefreshStaggeredGridView.onRefreshComplete();
 		}
 	}
 
 	@Override
 	public void onSearchError(String errorMessage) {
-		// A failed paging request undoes the page increment. If page 2 fails, page returns to 1
-		// and the next pull-up asks for page 2 again.
+		// A failed pull-down reload restores the page counter it reset, because the grid still
+		// shows the old pages. A failed paging request undoes the page increment. If page 2
+		// fails, page returns to 1 and the next pull-up asks for page 2 again.
 		SVProgressHUD.dismiss(this);
-		if (!isNewSerach) {
+		if (isRefreshing) {
+			page = pageBeforeRefresh;
+			isRefreshing = false;
+		} else if (!isNewSerach) {
 			page--;
 		}
 		pullToRefreshStaggeredGridView.onRefreshComplete();
@@ -451,6 +487,10 @@
 	@Override
 	public void onSearchCanceled() {
 		SVProgressHUD.dismiss(this);
+		if (isRefreshing) {
+			page = pageBeforeRefresh;
+			isRefreshing = false;
+		}
 		pullToRefreshStaggeredGridView.onRefreshComplete();
 	}
 
